Loading a second ad into a banner container that already shows one leaves the first ad's view in the web container, still running, and nothing can pause or destroy it any more. A new load should take over cleanly: the earlier ad is destroyed and leaves the layout before its successor is built, and a load that fails during setup leaves no half-built ad behind. An ad loaded while the container is paused should stay paused until resume. After release the web container should no longer hold the ad, and the banner should stop reporting its web view. This matters for banners that refresh.

The weakness is in how loadAd treats the adView field. Each of its three branches assigns a fresh renderer to this.adView and never looks at what the field held before. On a first load that is harmless. On a second load the only reference this class keeps to the first renderer is overwritten, and nothing in the branches destroys it or takes its view out of webContainer.

Take a response whose getEnabledMraidRefactor() is 1, loaded twice into an empty webContainer. After the first call the container holds one child, the view of the first MraidAdView. After the second call it holds two, because addView simply appends, and this.adView points at the second. A later release destroys only the second. The first stays attached with its page alive, and pause and resume no longer reach it either. With the new behaviour the count is one after each call, because the first view is destroyed and removed before the second is created.

The plain path has the same flaw in another form. BannerWebView receives webContainer in its constructor, and the existing comment says it is given the container directly instead of being added there. It probably attaches its own view, so two loads would stack in the same way. Whatever I do has to work for all three renderers, which is why the teardown goes through the common AdViewContainer type: getAdView for the view, destroy for the renderer.

The order of the swap is the main decision. I could build the new ad first and retire the old one only once the new one loads, which would keep something on screen if the reload fails. But a renderer that was handed the whole container may clear that container when it is destroyed, and then the old ad's teardown could wipe out the new one. I have not confirmed what its destroy does, so I take the order that is safe either way: old ad out, new ad in. It also avoids two live web views at the same moment.

The price is that a reload which fails during setup leaves an empty container rather than the old ad. I accept that because the exception still reaches the caller, who can react to it. The teardown starts at the point where the renderer choice sits today, after response.isInterstitialType() has been read, so a null response fails before the earlier ad is touched.

Failure needs its own care. Suppose loadContent throws for an MRAID ad. Today the half-built view has already been added, so the container keeps one dead child and adView refers to a renderer that never loaded. In the new flow a failure inside replaceAdView discards that renderer first, so the container ends with no child from that load and adView is null. The same exception then travels on to the existing catch, which logs and rethrows it as before. If the cleanup itself throws, I attach that as a suppressed exception, so the original cause is not hidden.

Within the teardown I read the view from the renderer before calling destroy, since a destroyed renderer may no longer hand it out. I call destroy while the view is still attached because release already does it that way today, so the renderers evidently meet that state. Afterwards removeView takes out whatever is left, and it does nothing if the view has already gone or was never a direct child.

I clear the field before destroy runs. If a renderer calls back during its own destruction and that leads to release, the second pass finds null and stops instead of destroying the same object again. For the same reason replaceAdView works with a local newView rather than rereading the field: a synchronous callback from initialize or loadContent might release the banner, and a reread would then hit null halfway through the setup.

I still assign this.adView before initialize for the MRAID renderers, as the branches do now. The listener is the presenter, and it may ask the container for its web view during an early callback. Postponing the assignment until the load has succeeded would be tidier on paper, but it would change what such a callback sees. The renderer choice itself stays put: a refactor flag of 1 wins, then isMraid, then the plain banner. The two MRAID branches differ only in construction, so that part becomes one small factory and the shared setup is written once.

Pausing has a related hole. pause forwards to adView and remembers nothing, so with no ad loaded it has no effect at all, and a replacement loaded during a pause starts running behind a paused screen. For example, pause followed by loadAd makes no pause call on the new renderer today. With a paused flag set in pause and cleared in resume, the new renderer gets exactly one pause call right after loadContent, and the next resume wakes it through the path that already exists. I check that the field still holds newView first, so a renderer released in the meantime is left alone.

That does change one sequence a host might rely on: calling pause before the first load and never calling resume. Such an ad runs today and would now stay paused. I think this is what pausing a banner should mean, but the hosts still have to be checked for a missing resume. The flag survives release on purpose, because it describes the state of the surroundings rather than of one ad.

release goes through the same teardown. At present it destroys the renderer yet keeps the reference, and if a later load ran the teardown on that reference it would destroy the same renderer twice. Clearing the field settles that. The visible effect is that getWebView, which acts on this field, returns null after release instead of reaching into a destroyed ad. The field's own comment already says it is null before the first load, so callers should cope with null, though any code that fetches the web view after release is worth a look. Clearing config stays as it is.

The comments need to follow. The note on adView says it is null only until loadAd, which stops being the whole truth, and the remark in release about the field keeping its reference becomes false. The class description should also say that a load replaces the earlier ad and that a pause carries over.

A test should pin the sequence with a real FrameLayout and simple responses. Two loads leave a single ad view, for each renderer and for a switch from MRAID to plain. A failing loadContent leaves adView null and still throws the original exception. Pause, load, resume gives one pause and then one resume on the new renderer, while a load without a pause gives none. Release followed by another load destroys the first renderer exactly once and ends with only the second attached.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the banner's ad view. loadAd picks an MRAID or plain web renderer from the ad
- * response and loads its template, while bind stores a presenter and container pair and wires the
- * close, show, hide and info buttons to them. Pause, resume and release are forwarded to the ad
+ * response and loads its template in place of any earlier ad, while bind stores a presenter and
+ * container pair and wires the close, show, hide and info buttons to them. A pause also holds for
+ * an ad loaded before the next resume. Pause, resume and release are forwarded to the ad
  * view, and addLogo can swap the small ad icon for a larger logo on big layouts. The inherited
  * views must exist before bind, because listeners are attached only to the views present at that
  * moment.
@@ -42,10 +43,15 @@
     public BannerContainerInitConfig config;
 
     /**
-     * Renderer assigned by loadAd; it is null until then, and getWebView, pause, resume and
-     * release act on it.
+     * Renderer assigned by loadAd; it is null until then, after a load that failed during setup
+     * and after release. getWebView, pause, resume and release act on it.
      */
     public AdViewContainer adView;
+
+    /**
+     * True between pause and resume, so that an ad loaded in that time starts out paused.
+     */
+    private boolean paused;
 
     public FrameLayout webContainer;
 
@@ -195,11 +201,22 @@
 
     @Override
     public void release() {
-        // The ad view is destroyed but the field keeps its reference; config is cleared, so
+        // The ad view is destroyed and taken out of the web container; config is cleared, so
         // addLogo stops working.
         config = null;
-        if (adView != null) {
-            adView.destroy();
+        discardAdView();
+    }
+
+    private void discardAdView() {
+        final AdViewContainer oldView = this.adView;
+        if (oldView == null) return;
+        // The field is cleared first, so a callback during destroy cannot destroy it twice.
+        this.adView = null;
+        // The view is read before destroy, because a destroyed renderer may not return it.
+        View content = oldView.getAdView();
+        oldView.destroy();
+        if (content != null && this.webContainer != null) {
+            this.webContainer.removeView(content);
         }
     }
 
@@ -224,43 +241,70 @@
 
             final boolean isInterstitial = response.isInterstitialType();
 
-            // Renderer choice: a refactor flag of 1 wins whatever isMraid says, then isMraid
-            // selects the older controller, and anything else gets a plain banner web view.
-            if (response.getEnabledMraidRefactor() == 1) {
-                //  Use MraidAdView for MRAID ads with refactor
-                final MraidConfig mraidConfig = new MraidConfig(context, response);
-                mraidConfig.interstitial = isInterstitial;
-                mraidConfig.mraid = response.getMraid();
-                this.adView = new MraidAdView(mraidConfig);
+            // Failures before this point leave an earlier ad in place.
+            replaceAdView(context, response, presenter, isInterstitial);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoErrorFormatter.format("    >> [BannerViewContainer] initAndLoadWebView Failed: ", e));
+            // The exception is logged and then rethrown so the caller learns the load failed.
+            throw e;
+        }
+    }
+
+    /**
+     * Discards the current renderer, then builds and loads the one for the response. If that
+     * fails, the half-built renderer is discarded too and the web container stays empty.
+     */
+    private void replaceAdView(Context context, AdResponse response, BannerPresenter presenter,
+                               boolean isInterstitial) throws Exception {
+        // The old ad goes first, because both renderers share the same web container.
+        discardAdView();
+        try {
+            final AdViewContainer newView;
+            if (response.getEnabledMraidRefactor() == 1 || response.isMraid()) {
+                newView = createMraidView(context, response, isInterstitial);
+                this.adView = newView;
                 // The presenter is set as listener and the view is initialized before it is
                 // attached and loaded.
-                this.adView.setAdWebViewListener(presenter);
-                this.adView.initialize();
-                this.webContainer.addView(this.adView.getAdView());
-                this.adView.loadContent(response.getTemplateUrl());
-            } else if (response.isMraid()) {
-                //  Use MraidController for MRAID ads without refactor
-                this.adView = new MraidController(context, response, isInterstitial, false);
-                this.adView.setAdWebViewListener(presenter);
-                this.adView.initialize();
-                this.webContainer.addView(this.adView.getAdView());
-                this.adView.loadContent(response.getTemplateUrl());
+                newView.setAdWebViewListener(presenter);
+                newView.initialize();
+                this.webContainer.addView(newView.getAdView());
             } else {
                 // This renderer is given the web container directly instead of being added to it
                 // here, and its listener is set through a field.
-                this.adView = new BannerWebView(this.webContainer, response, false);
-                ((BannerWebView) this.adView).listener = presenter;
-                this.adView.loadContent(response.getTemplateUrl());
-            }
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoErrorFormatter.format("    >> [BannerViewContainer] initAndLoadWebView Failed: ", e));
-            // The exception is logged and then rethrown so the caller learns the load failed.
+                BannerWebView bannerWebView = new BannerWebView(this.webContainer, response, false);
+                newView = bannerWebView;
+                this.adView = newView;
+                bannerWebView.listener = presenter;
+            }
+            newView.loadContent(response.getTemplateUrl());
+            // A callback may have released the banner meanwhile, so the field is compared first.
+            if (this.paused && this.adView == newView) {
+                newView.pause();
+            }
+        } catch (Exception e) {
+            try {
+                discardAdView();
+            } catch (Exception cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
             throw e;
         }
     }
 
+    private AdViewContainer createMraidView(Context context, AdResponse response, boolean isInterstitial) throws Exception {
+        // A refactor flag of 1 wins whatever isMraid says; otherwise the older controller is used.
+        if (response.getEnabledMraidRefactor() == 1) {
+            final MraidConfig mraidConfig = new MraidConfig(context, response);
+            mraidConfig.interstitial = isInterstitial;
+            mraidConfig.mraid = response.getMraid();
+            return new MraidAdView(mraidConfig);
+        }
+        return new MraidController(context, response, isInterstitial, false);
+    }
+
     @Override
     public void pause() {
+        this.paused = true;
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -268,6 +312,7 @@
 
     @Override
     public void resume() {
+        this.paused = false;
         if (this.adView != null) {
             this.adView.resume();
         }
